When the server answers a favorite request with any state other than 1, nobody hears about it. The view gets neither its success nor its error callback, so a screen cannot tell a refusal from a request still under way, nor undo or explain anything. Screens that want to know should be able to ask the presenter to hand them refused add, remove and dynamic collect requests, with the action concerned and the server's response, distinct from a failed request. Screens that do not ask must keep today's behaviour, including silence on a refusal.

I start with what happens to a response. In all three operations onNext looks at baseBean.getState() and calls showFavoriteSuccess only when it equals 1. There is no other branch. The comment in addFavorite says so outright: any other state ends quietly with no view callback. The class comment says the same for the whole presenter, and adds that stream errors go to showFavoriteError.

So there are three outcomes and only two of them are reported. A request that breaks in transit reaches the view as an error. A request that the server receives and declines reaches the view as nothing at all. From the outside that silence looks the same as a slow network, and a screen that has disabled a button or flipped an icon in advance has no moment at which to put it back.

Take an add request whose response carries state 0. Under the present lines the condition is false, onNext returns, and neither the view nor anyone else is called. What I want is that an interested screen receives ACTION_ADD together with that same response object, while a screen that has expressed no interest sees exactly what it sees now, which is nothing.

The shortest route would be an else branch that calls showFavoriteError. I decide against it for two reasons. It changes what every existing screen gets: MoreDialog passes itself as the view and compares the action it receives with ACTION_ADD and ACTION_REMOVE, and it would suddenly get callbacks it never got before. It also merges two different situations, because a failed connection is worth retrying while a refusal probably is not, and showFavoriteError takes only the action, so the response would be lost on the way.

Another route is a new method on FavoriteView. That interface is implemented by other classes, so each of them would have to change or the method would need a default body, and the decision to listen would no longer belong to the individual screen. An optional listener on the presenter keeps the choice where it belongs. I make it a small nested interface, RefusalListener, with one method, onFavoriteRefused, and a setter, setRefusalListener. The constructor keeps its single parameter, so new FavoritePresenter(this) goes on compiling and behaving as it does.

The listener gets the action and the whole BaseBean<String> instead of just the state. The state is the obvious thing to look at, but the bean probably carries other details that a screen may want to show, and choosing among them is not the presenter's business. Passing the bean through also means I commit to nothing about its other members. I only rely on getState(), which the code already calls.

With a second outcome to handle, repeating the branch in three observers would invite them to drift apart. I put the decision into one private method, reportResponse, which takes the action and the response. State 1 goes to showFavoriteSuccess as before, and anything else goes to the listener if there is one. Each onNext then just names its action. The condition itself stays an exact comparison with 1, so 0, 2 or a negative state all count as refusals, just as they all count as non-success now.

The dynamic toggle needs slightly more care, because its action depends on collectStatus. Today it makes that choice twice, once for success and once for error, and a refusal would need it a third time. I work the action out once before subscribing and use it for all outcomes. Since collectStatus cannot change after the call, the result is the same as choosing later. With collectStatus false and state 1, the view gets showFavoriteSuccess(ACTION_REMOVE) both before and after. With collectStatus false and state 0, it gets nothing today, and afterwards the listener, if set, gets ACTION_REMOVE and the response.

The listener is read when the response arrives, not when the request is sent. A screen may therefore set it after starting a request and still hear about the outcome, and passing null switches the reports off even for requests under way. I think that is what someone calling a setter expects, and I state it in the setter's comment so that it is a promise and not an accident. The call comes from the same onNext that notifies the view, so it arrives on whatever thread the success callback uses.

The refusal path does not touch getView(), so it adds no new demand that a view be attached at that moment. It does mean that the presenter holds a reference to the listener for as long as it lives or until null is passed. For a screen that listens for itself this is probably no longer than it is held as the view. Whether a subscription is always cancelled when the view goes away is decided in the base class and still has to be checked before a listener relies on it.

I also want to check what subscribeShowingErrors does with a response whose state is not 1. Its name suggests that it displays errors by itself, and if it already shows a message for some refusals, a screen with a listener should not show a second one. That does not affect this design, since the observer stays silent for such responses either way, but it matters to whoever writes the first listener. The comments have to follow as well: the class comment must say where other states go, and the one in the toggle must mention refusals along with success and error.

A test should pin down both sides of the option. Without a listener, state 0 produces no call on the view for add, remove and both directions of the toggle. With one, each of those gives exactly one onFavoriteRefused with the right action and the same response instance, and still no view callback. State 1 must reach showFavoriteSuccess and never the listener. For the toggle, a stream error must still reach showFavoriteError with the matching action and leave the listener alone. A last case sets the listener, clears it with null and confirms that silence returns.

@@ -3,7 +3,8 @@
  * outcome to the attached view as a success or error callback tagged with an action code. Each
  * request is subscribed through the base presenter's subscribeShowingErrors. The observer maps a
  * response whose state is 1 to showFavoriteSuccess and any stream error to showFavoriteError.
- * Responses with any other state produce no view callback at all. Short videos, type 8, go to
+ * Responses with any other state produce no view callback; they are handed to the refusal listener
+ * if one is set and end quietly otherwise. Short videos, type 8, go to
  * dedicated endpoints with numeric ids, while other types send the id and the type as text.
  */
 package com.valvaza.news.favorite.presenter;
@@ -27,8 +28,35 @@
      */
     private static int TYPE_SHORT_VIDEO = 8;
 
+    /**
+     * Hears about requests that the server answered with a state other than 1. Requests that fail
+     * on the way are not refusals; they reach the view through showFavoriteError.
+     */
+    public interface RefusalListener {
+        /**
+         * @param action   ACTION_ADD or ACTION_REMOVE, whichever was requested
+         * @param response the server's answer, passed on as it arrived
+         */
+        void onFavoriteRefused(int action, BaseBean<String> response);
+    }
+
+    /**
+     * Optional; null means that refusals end quietly.
+     */
+    private RefusalListener refusalListener;
+
     public FavoritePresenter(FavoriteView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets the listener for refused requests. It is looked up when a response arrives, so it also
+     * covers requests already under way.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     /**
@@ -47,11 +75,7 @@
                 : ApiClient.getInstance().getNewsApi().addNewsFavorite(newsId, "" + newsType), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                // Only state 1 counts as success; any other state ends quietly with no view
-                // callback.
-                if (baseBean.getState() == 1) {
-                    getView().showFavoriteSuccess(ACTION_ADD);
-                }
+                reportResponse(ACTION_ADD, baseBean);
             }
 
             @Override
@@ -69,27 +93,18 @@
      * 动态收藏/取消收藏
      */
     public void toggleDynamicCollect(int dynamicType, long dynamicId, boolean collectStatus) {
-        // collectStatus true means collect and false means uncollect; it picks the action code the
-        // view receives on both success and error.
+        // collectStatus true means collect and false means uncollect; it picks the action code
+        // reported on success, refusal and error alike.
+        final int action = collectStatus ? ACTION_ADD : ACTION_REMOVE;
         subscribeShowingErrors(ApiClient.getInstance().getNewsApi().collectDynamic(dynamicType, dynamicId, collectStatus), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                if (baseBean.getState() == 1) {
-                    if (collectStatus) {
-                        getView().showFavoriteSuccess(ACTION_ADD);
-                    } else {
-                        getView().showFavoriteSuccess(ACTION_REMOVE);
-                    }
-                }
+                reportResponse(action, baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (collectStatus) {
-                    getView().showFavoriteError(ACTION_ADD);
-                } else {
-                    getView().showFavoriteError(ACTION_REMOVE);
-                }
+                getView().showFavoriteError(action);
             }
 
             @Override
@@ -112,9 +127,7 @@
                 : ApiClient.getInstance().getNewsApi().deleteNewsFavorite(newsId, "" + newsType), new CancelableObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                if (baseBean.getState() == 1) {
-                    getView().showFavoriteSuccess(ACTION_REMOVE);
-                }
+                reportResponse(ACTION_REMOVE, baseBean);
             }
 
             @Override
@@ -127,4 +140,17 @@
         });
 
     }
+
+    /**
+     * Passes on the server's answer to a request for the given action.
+     */
+    private void reportResponse(int action, BaseBean<String> baseBean) {
+        // Only state 1 counts as success; any other state is a refusal, which never reaches the
+        // view and ends quietly when nobody listens for it.
+        if (baseBean.getState() == 1) {
+            getView().showFavoriteSuccess(action);
+        } else if (refusalListener != null) {
+            refusalListener.onFavoriteRefused(action, baseBean);
+        }
+    }
 }
